The image list adapter goes wrong when its data is not exactly what it expects or changes while the list is on screen. A group whose item list is empty still gets a grid row. Asking for that row's item throws. A group with no entry in the item list crashes the row. Tapping a thumbnail re-reads the group by position at tap time, so after a refresh it can open another group's images or crash. Group ids are positions even though they are declared stable, so after groups are added or removed the expanded state lands on the wrong dates. Each of these should follow the actual data.

The adapter shows one group per integer key and, under each group, one child row holding a grid of that group's MachineBitmap thumbnails. group and child are meant to be parallel: the entry at a group's index in child holds that group's items. Every place that needs a group's items reaches for child.get(groupPosition) directly. That holds in getChild, in getChildView when it points the nested ImageAdapter at the list, and twice inside the click handler. The weaknesses all come from trusting that lookup and the position behind it more than the data allows.

The first problem is empty groups. getChildrenCount returns 1 unconditionally, so even a group whose list is empty gets a grid row. getChild then answers with child.get(groupPosition).get(childPosition), which for childPosition 0 on an empty list throws IndexOutOfBoundsException. Take child as [[], [c]]. The first group shows a date header that expands into an empty grid, and asking the adapter for its child item fails. A group can end up empty when its last image is deleted and the lists are refreshed. That date should simply have nothing under it. So getChildrenCount should be 0 when the group has no items and 1 otherwise. The comment there, which says each group has exactly one child, has to say "at most one" and explain why.

The second problem is a missing entry. If child is shorter than group, getChildView fails on child.get(groupPosition) as soon as that row is bound. That can happen while a caller rebuilds the two lists one after the other. I want one private helper that returns a group's items, or an empty list when child has no entry or a null entry at that index. Every item lookup should go through it, so an out-of-step index behaves like an empty group instead of crashing. With that helper, getChildrenCount already reports 0 for such a group, so getChildView is never asked to bind it. The helper covers the rest.

The third problem is in the click handler. It is created on every bind and captures groupPosition. When a thumbnail is tapped, it looks up child.get(groupPosition) again at that moment. The grid, though, shows whatever list was handed to setVedioList at bind time. If the lists change between the bind and the tap, the two no longer match. For example, the group at position 1 holding [c] is removed, so groups becomes one entry, and the row is not yet rebound. A tap on c then runs child.get(1) and throws. If a different group slid into position 1, the tap opens that group's images instead. The fix is to read the items once per bind into a final local and give that same list to both the nested adapter and the listener. Then the tapped position always indexes the list the grid shows, and app.setImageList receives that same list. The existing comment claims the listener captures the current groupPosition so it cannot open the wrong group. That is only half true today, so it needs rewriting to say the listener captures the bound list.

I also want the handler to ignore a position outside that list. The grid's count comes from the nested adapter and normally matches items.size(). If the list is mutated in place without a notify, though, a stale position could still run past its end. Returning quietly there is better than crashing into the gallery launch.

The fourth problem is ids. hasStableIds returns true, but getGroupId returns groupPosition. With stable ids declared, ExpandableListView uses the group ids to carry expanded state across notifyDataSetChanged. Position ids defeat that. Take groups [20240101, 20240102] with both expanded, then remove the first group. Today the remaining 20240102 gets id 0, the id the removed date used to have. The view treats it as that old group, and the expanded flag that belonged to 20240102 under id 1 is simply dropped. With the key as the id, 20240102 keeps id 20240102 and its state follows it to position 0. The keys are probably unique per date, since each one becomes its own header, so longValue of the key is a usable id.

getChildId can stay as childPosition. The combined child id the base class builds already folds in the group id, so once the group id is stable the child id is too.

I considered returning false from hasStableIds instead of fixing the ids. That would hide the mismatch rather than fix it: expanded state would then follow positions by design, which is still wrong after a removal. Deriving the id from the key is the honest fix, and the key is already at hand through group.get(groupPosition).

I also considered hiding empty groups entirely, so getGroupCount would skip them. That makes every group position a mapped index. The activity probably expands groups by walking its own groups list by index, and such a loop would go past the adapter's count. Keeping one group per key and giving empty groups zero children avoids breaking that.

Callers still have no tidy way to swap both lists at once and keep them in step. I am adding a public method that takes a new group and child pair. It refuses a pair of different sizes with IllegalArgumentException and then calls notifyDataSetChanged. The constructor stays as it is, so the activity's existing construction and setType call compile and behave exactly as before. The new method is optional for now.

The class header comment and the Javadoc on child both describe the parallel-list contract. The Javadoc currently says getChildView and the click handler need an entry for every group index. That stops being true, so both comments should say that a missing or null entry counts as an empty group and that an empty group has no grid row.

Edge cases: a null key would still fail in getGroupId, but getGroupView already calls toString on the same key, so nothing that works today stops working. An empty group list gives a group count of 0 as before. A group with items behaves exactly as now: one child, the first item from getChild, the same gallery launch with type 1 in the extras, and the same application fields set.

A test should pin down several things. getChildrenCount is 0 for [] and 1 for [c]. getChild on a group with items still returns its first item. getGroupId returns the key, so it is unchanged when an earlier group is removed. With child shorter than group, binding does not throw. A click after the lists are replaced still sets the image list to the list that was bound. The new setter rejects lists of different sizes.

@@ -1,10 +1,12 @@
 /*
- * Shows media grouped by an integer key, with a date title for each group and under it a single
- * child row holding a grid of that group's MachineBitmap thumbnails. Each child row owns a nested
+ * Shows media grouped by an integer key, with a date title for each group and, when the group has
+ * items, under it a single child row holding a grid of that group's MachineBitmap thumbnails. A
+ * group with no items keeps its title but has no grid row. Each child row owns a nested
  * ImageAdapter, which is pointed at the group's list again on every bind. Tapping a thumbnail
  * stores the group's list and the tapped item in the VLCApplication singleton and opens the album
  * gallery. group and child are parallel lists: the entry at a group's index in child holds that
- * group's items.
+ * group's items; a missing or null entry counts as an empty group. Group ids come from the group
+ * keys, so they follow a group when others are added or removed.
  */
 package com.lanbetro.tv.Carcam.ui.share.adapter;
 
@@ -35,8 +37,8 @@
 	private Context mContext;
 	private List<Integer> group;
 	/**
-	 * Indexed in step with group; getChildView and the click handler both need child to have an
-	 * entry for every group index.
+	 * Indexed in step with group. Items are always read through getGroupItems, which treats an
+	 * index past the end of child, or a null entry, as an empty group.
 	 */
 	private List<List<MachineBitmap>> child;
 
@@ -68,6 +70,36 @@
 		this.child = child;
 	}
 
+	/**
+	 * Replaces the shown groups and their items together and refreshes the list. group and child
+	 * must be parallel: child needs one entry, in the same order, for every group key.
+	 */
+	public void setData(List<Integer> group, List<List<MachineBitmap>> child) {
+		if (group.size() != child.size()) {
+			throw new IllegalArgumentException("group and child must have the same size: "
+					+ group.size() + " != " + child.size());
+		}
+		this.group = group;
+		this.child = child;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of the group at groupPosition, or an empty list when child has no entry
+	 * for that index or the entry is null, so a group that is out of step with child shows no
+	 * grid instead of failing while it is bound.
+	 */
+	private List<MachineBitmap> getGroupItems(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= child.size()) {
+			return new ArrayList<MachineBitmap>();
+		}
+		List<MachineBitmap> items = child.get(groupPosition);
+		if (items == null) {
+			return new ArrayList<MachineBitmap>();
+		}
+		return items;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return group.size();
@@ -75,9 +107,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group has exactly one child, the grid itself, so childPosition is 0 and getChild
-		// returns the group's first item.
-		return 1;
+		// Each group has at most one child, the grid itself, so childPosition is 0 and getChild
+		// returns the group's first item. A group with no items has no grid row, because there
+		// is no first item for getChild to return and an empty grid shows nothing.
+		return getGroupItems(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -87,12 +120,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return getGroupItems(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// hasStableIds() promises that an id keeps naming the same group across data changes, so
+		// the id comes from the group key rather than from the position, which shifts whenever a
+		// group before it is added or removed. The child id below stays the position, because
+		// the combined child id already includes this group id.
+		return group.get(groupPosition).longValue();
 	}
 
 	@Override
@@ -156,20 +193,31 @@
 		} else
 			holder = (AlermViewHolderVedio) view.getTag();
 
+		// The group's items are read once per bind and shared by the grid and the click handler,
+		// so a tapped position always indexes the same list the grid is showing.
+		final List<MachineBitmap> items = getGroupItems(groupPosition);
+
 		// Pointing the adapter at the list and notifying on every bind is needed because a
 		// recycled row may have shown a different group.
-		holder.imageAdapter.setVedioList(child.get(groupPosition));
+		holder.imageAdapter.setVedioList(items);
 		holder.imageAdapter.notifyDataSetChanged();
 
-		// The listener is replaced on every bind so that it captures the current groupPosition; a
-		// listener kept from an earlier bind would open the wrong group after recycling.
+		// The listener is replaced on every bind so that it captures the list bound above; a
+		// listener kept from an earlier bind, or one that looked the group up again by position
+		// at tap time, would open the wrong group after recycling or after the data changed.
 		holder.iv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				MachineBitmap bean = child.get(groupPosition).get(position);
+				// A position past the bound list can only come from a list changed in place
+				// without a refresh; there is no item to open for it.
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+
+				MachineBitmap bean = items.get(position);
 
 				VLCApplication app = VLCApplication.getInstrance();
 
@@ -178,7 +226,7 @@
 
 				// The gallery gets its list and starting item through the application object, not
 				// the intent; only the type flag of 1 travels in the extras.
-				app.setImageList(child.get(groupPosition));
+				app.setImageList(items);
 				app.setGallery_default_bean(bean);
 				Bundle b = new Bundle();
 				b.putInt("type", 1);
